When the fund detail page opens with only a fund code, its title bar shows the generic "基金详情" with no code beneath it until the detail is available. Often the screen that opens the page already knows the fund's name. Let a caller pass that name as an optional string argument, "key_fd_name", so the title shows the fund's name and code from the start. The name in a loaded detail must still take precedence, long names must shrink as they do now, and callers that pass no name must see exactly today's title.

The title item is built in createTitlebar. It starts as "基金详情" and takes a name, a text size and the fundCode subtitle only when fundDetail is non-null. A page opened with just a code has no detail at that moment, so the user sees a label that says nothing about which fund is loading. The constructor reads "key_fd_code" and "source" from its arguments but nothing that could serve as a name, so a caller who knows the name has only a whole detail object to offer.

The smallest useful input is a plain string argument. I read it in the constructor beside the code and keep it in a private field, because createTitlebar takes no parameters and has to find the name somewhere. I considered building a FundDetail holding only a code and a name and assigning it to fundDetail, but that field means that real data exists, and other code probably tests it for null to decide about binding or error handling. A half-filled object would blur that, so the early name stays separate and only the title uses it.

Precedence is simple. If fundDetail is present, its fd_name is the title, even when the caller also passes a name, because the loaded value is the more trustworthy one. If there is no detail and the passed name is non-empty, that name is used. If there is neither, the item stays as createTitleItem returns it, with no subtitle or text size set by this method. I deliberately do not start showing the code alone in that last case: it would be a visible change for every caller that passes no name.

The sizing rule already stands twice, once in updateTitle and once in createTitlebar: a name longer than 11 characters gets common_fontsize_14, anything else gets common_fontsize_16, and the subtitle is fundCode. A third copy for the early name would invite drift, and a mismatch would show as a jump in text size when the detail replaces the hint. So I move the rule into one private helper that takes the title item and the name, and all three cases go through it. The order of assignments and the empty check stay as they are, so the two existing paths give the same result.

Take code "000001" with "key_fd_name" set to "Growth Fund" and no detail. Under the present lines the argument is ignored, and the title is "基金详情" with no subtitle assigned. Under the new lines the title is "Growth Fund" with "000001" beneath it, and since the name has exactly 11 characters it takes the 16 size. With "Growth Fund A", which has 13 characters, the title takes the 14 size, the same size updateTitle picks once a detail with that name is bound.

A few edges matter. Bundle.getString with a default returns that default for an absent key and for a null value, so the field is an empty string in both cases and the generic title stays. When args is null the constructor returns early and the field keeps its empty initial value. A detail whose fd_name is empty still produces an empty title, as it does today; falling back to the passed name there would alter updateTitle's contract, which is to show what it is given.

Callers keep working untouched. QuotationServiceImpl hands its options straight to the constructor, so a name placed in them reaches the page without any new signature, and FundCashDetailPage, being a subclass, probably gains the option through the same constructor. It still has to be checked that no caller already puts something else under "key_fd_name", and that the title bar is created after the constructor has finished, which the existing use of fundDetail in createTitlebar suggests.

A test should pin down four title cases: no name and no detail gives the generic title without a subtitle; a name alone gives that name and the code; a name plus a detail gives the detail's name; and an empty name behaves like none. It should also cover the boundary at 11 and 12 characters for the early name, and confirm that updateTitle replaces an early name with the loaded one.

@@ -95,6 +95,9 @@
     // button uses it as a prefix of its source tag.
     public String fundType = "fund";
     public String fundCode, source = "";
+    // Optional fund name passed by the caller under "key_fd_name"; it is only shown in the title
+    // while no detail is available, and is empty when the caller gave none.
+    private String initialName = "";
     public ViewGroup rootView;
     public SBScrollView scrollView;
     public FundDetail fundDetail;
@@ -131,6 +134,7 @@
             return;
         }
         fundCode = args.getString("key_fd_code");
+        initialName = args.getString("key_fd_name", "");
         source = args.getString("source");
         Logger2.log("source : " + source);
         // An empty "key_fd_code" falls back to "id"; if both are missing, fundCode stays null and
@@ -447,21 +451,27 @@
 
     // Does nothing until the window controller holds a titlebar config for this page. Otherwise it
     // edits the first center item, so it relies on createTitlebar having added the title item
-    // there. Names longer than 11 characters use the 14-size font, so a 12-character name is drawn
-    // smaller than an 11-character one.
+    // there. The given name replaces whatever the title showed before, including a name that came
+    // from the arguments.
     public final void updateTitle(String name) {
         Titlebar.TitlebarConfig titlebarConfig = windowController.getPageTitlebarConfig(this);
         if (titlebarConfig == null) {
             return;
         }
-        titlebarConfig.centerItems.get(0).title = name;
+        applyTitle(titlebarConfig.centerItems.get(0), name);
+        windowController.setPageTitlebar(titlebarConfig, this);
+    }
+
+    // Puts the name and the fund code on the title item. Names longer than 11 characters use the
+    // 14-size font, so a 12-character name is drawn smaller than an 11-character one.
+    private void applyTitle(Titlebar.TitlebarItem titleItem, String name) {
+        titleItem.title = name;
         if (!TextUtils.isEmpty(name) && name.length() > 11) {
-            titlebarConfig.centerItems.get(0).textSize = ResourceHelper.getDimensionPixelSize(R.dimen.common_fontsize_14);
+            titleItem.textSize = ResourceHelper.getDimensionPixelSize(R.dimen.common_fontsize_14);
         } else {
-            titlebarConfig.centerItems.get(0).textSize = ResourceHelper.getDimensionPixelSize(R.dimen.common_fontsize_16);
-        }
-        titlebarConfig.centerItems.get(0).subtitle = fundCode;
-        windowController.setPageTitlebar(titlebarConfig, this);
+            titleItem.textSize = ResourceHelper.getDimensionPixelSize(R.dimen.common_fontsize_16);
+        }
+        titleItem.subtitle = fundCode;
     }
 
     @Override
@@ -477,14 +487,12 @@
         Titlebar.TitlebarItem backItem = Titlebar.createBackItem();
         config.leftItems.add(backItem);
         Titlebar.TitlebarItem titleItem = Titlebar.createTitleItem("基金详情");
+        // The name of a loaded detail wins over the one from the arguments; with neither, the
+        // generic title stays and no code is shown under it.
         if (fundDetail != null) {
-            titleItem.title = fundDetail.fd_name;
-            if (!TextUtils.isEmpty(fundDetail.fd_name) && fundDetail.fd_name.length() > 11) {
-                titleItem.textSize = ResourceHelper.getDimensionPixelSize(R.dimen.common_fontsize_14);
-            } else {
-                titleItem.textSize = ResourceHelper.getDimensionPixelSize(R.dimen.common_fontsize_16);
-            }
-            titleItem.subtitle = fundCode;
+            applyTitle(titleItem, fundDetail.fd_name);
+        } else if (!TextUtils.isEmpty(initialName)) {
+            applyTitle(titleItem, initialName);
         }
         config.centerItems.add(titleItem);
         AnalyticsHelper.getInstance();
